AudioController has only one notion of loudness: the last volume it was given, which goes straight to every registered player. An app that wants its ad players reported as silent can only set the volume to zero, which wipes out the real device volume that other code reads and is undone by the next volume change. Please let an app mute and unmute the players independently of the device volume. It should also be able to ask whether they are muted and what level they are currently given. Without muting, everything should behave as today.

Today setVolume does two jobs in one go. It stores its argument in the public volume field, then walks the pendingItems of the registry and hands the same argument to each binder.driver through setZoom. One number therefore serves both as the record of how loud the device is and as the level the players are told, and nothing can make the two differ.

That matters because the field has readers of its own. The progress reporter and one other class in the ad code read AudioController.getInstance().volume into a local called deviceVolume, so to them it is a fact about the device. If an app silences its players by calling setVolume(0.0f), those readers get 0.0 as well, although the device has not changed. The silence doesn't last either: the next setVolume call overwrites the field and sends the new level to every player.

So I want a second piece of state, a muted flag, kept apart from volume. The volume field goes on holding exactly what setVolume was last given, muted or not, and the level for the players is worked out from both: zero while muted, the stored volume otherwise. The flag starts as false, so code that never touches muting gets the same stored value and the same pushes as before.

The tempting alternative is to save the old volume on mute, write zero into the field, and restore it on unmute. I reject that for two reasons. The deviceVolume readers would see zero during the mute, which is the very confusion I want to remove. The saved value would also go stale if the device volume changed in the meantime, so unmuting would bring back a level that is no longer true. Deriving the level each time leaves nothing to restore.

Both setVolume and the new setMuted have to reach every player, so the registry lookup and the loop move into a private applyVolume that both call. It keeps the lazy fetch of TaskQueue3.getInstance(), which matters because setMuted may run before any volume has arrived. The loop has to pass the derived level rather than volume: inside the new method that name would resolve to the field, so leaving the setZoom call as it is would still compile and would quietly ignore the mute.

A concrete run shows the difference. With two registered players, setVolume(0.6f) stores 0.6 and passes 0.6 to both, under the present lines and the new ones alike. To silence them now, an app calls setVolume(0.0f): the field becomes 0.0, and a following setVolume(0.8f) makes both players audible again at 0.8. With the flag, setMuted(true) passes 0.0 to both while the field stays 0.6. The following setVolume(0.8f) moves the field to 0.8 and passes 0.0 again, and setMuted(false) then passes 0.8.

While muted, setVolume still walks the players and sends zero instead of skipping the loop. That costs little, and it means a player registered after the mute began is brought into line at the next volume change. Until then such a player has been told nothing by this class, since pushes happen only on a change. For that reason I make the derived level public as getPlayerVolume: whatever code sets up a player can start it at the right level. Whether that set-up code should use it is a separate matter that still has to be checked.

Two smaller cases need a decision. Calling setMuted with the value it already has returns at once, because no level can have changed through it and a second push would only repeat the first. Unmuting before any setVolume call sends 0.0, since that is what the volume field starts with. The players were already given 0.0 by the mute, so this makes nothing worse, and the first real volume then reaches them normally.

On threading, volume is a plain field and the loop runs over a live view of the registry's collection, so setVolume is already only safe when its calls don't overlap with other changes. I keep muted equally plain and state in the comment that setMuted belongs on the thread that calls setVolume. Making just the flag volatile would suggest a safety that the iteration doesn't have. The comments on the class, on volume and on setVolume also need a word about muting, as the first and the last currently say that the volume goes to all the players.

Tests should pin the separation first: after setVolume(0.6f) and setMuted(true), volume is still 0.6, isMuted is true, getPlayerVolume is 0.0, and a registered player last received 0.0. Next, a volume change during the mute should update the field, leave the player at zero, and show up on unmute. A repeated setMuted(true) should push nothing. Finally, a run that never mutes should see each setVolume argument arrive unchanged. Since the controller is a singleton, each test has to unmute when it finishes, or the flag leaks into the next one.

@@ -10,6 +10,7 @@
 /**
  * AudioController keeps the current volume and applies it to the players of all
  * {@link DefaultViewBinder} instances in the {@link PlayerRegistry}. It is implemented as a singleton.
+ * The players can be muted with {@link #setMuted(boolean)}, which leaves the current volume untouched.
  */
 public final class AudioController implements VolumeControl, ScreenStateMonitor.Listener {
 
@@ -28,9 +29,15 @@
   public NetworkDispatcher callback;
 
   /**
-   * Current volume level.
+   * Current volume level, as last passed to {@link #setVolume(float)}. Muting does not change it;
+   * see {@link #getPlayerVolume()} for the level the players are given.
    */
   public float volume = 0.0f;
+
+  /**
+   * Whether the players are given zero instead of {@link #volume}.
+   */
+  private boolean muted = false;
 
   /**
    * Reference to the {@link PlayerRegistry} which manages active players.
@@ -87,12 +94,54 @@
 
   /**
    * Sets the global volume and applies it to all players registered in {@link PlayerRegistry}.
+   * While muted, the volume is only remembered: the players are given zero until they are unmuted.
    *
    * @param volume The desired volume level.
    */
   @Override
   public final void setVolume(float volume) {
     this.volume = volume;
+    applyVolume();
+  }
+
+  /**
+   * Mutes or unmutes all registered players without touching {@link #volume}.
+   * Unmuting gives the players the latest volume, including changes made while muted.
+   * Call this on the thread that calls {@link #setVolume(float)}.
+   *
+   * @param muted True to give the players zero, false to give them the current volume.
+   */
+  public final void setMuted(boolean muted) {
+    if (this.muted == muted) {
+      return;
+    }
+    this.muted = muted;
+    applyVolume();
+  }
+
+  /**
+   * Tells whether the players are muted.
+   *
+   * @return True if muted through {@link #setMuted(boolean)}.
+   */
+  public final boolean isMuted() {
+    return this.muted;
+  }
+
+  /**
+   * Returns the level that players are given at the moment.
+   *
+   * @return Zero while muted, otherwise the current volume.
+   */
+  public final float getPlayerVolume() {
+    return this.muted ? 0.0f : this.volume;
+  }
+
+  /**
+   * Gives the level from {@link #getPlayerVolume()} to all registered players.
+   */
+  private void applyVolume() {
+    float playerVolume = getPlayerVolume();
 
     // Initialize player registry if not already set
     if (this.playerRegistry == null) {
@@ -103,7 +152,7 @@
     Iterator iterator = Collections.unmodifiableCollection(this.playerRegistry.pendingItems).iterator();
     while (iterator.hasNext()) {
       DefaultViewBinder binder = (DefaultViewBinder) iterator.next();
-      binder.driver.setZoom(volume);
+      binder.driver.setZoom(playerVolume);
     }
   }
 
